The response-signing advice is almost silent about the decisions it makes. When an annotated method returns something that is not an ApiResponse, or when neither the string arguments nor the request URI carry the BLY_ORDER name, the response goes out unsigned and nothing is logged. The log lines that do exist do not say which method they belong to. A missing key pair shows up only as an anonymous null pointer. The response can also leave unsigned without any note. Every skip, match and failure should be traceable to its method and its reason.

Today doAfter runs after every method carrying ResponseSign and can end in one of several ways. It returns at once when the result is null or not an ApiResponse. It skips signing when no String argument equals the BLY_ORDER name and the request URI does not contain it. When a match is found it signs the response. If signing fails it writes null as the sign. Only the successful path and the exception path produce any log output. The two skip paths are completely silent, and they are exactly the ones that raise questions when a partner complains about a missing signature.

The existing messages also lack context. The signStr line and the response/sign line start with a run of equals signs, and the catch block logs only "加签异常", so a reader cannot tell which advised method produced them. Several controller methods can carry the annotation, so the first thing the logs need is the method. JoinPoint already arrives as a parameter, and joinPoint.getSignature().toShortString() gives a compact name without any new import. I compute it once at the top of doAfter and put it into every message.

For the early return I split the combined condition into two checks so that each gets its own reason. A null result logs that the result is null. A result of another type logs its class name. Returning a non-ApiResponse from an annotated method is most likely a mistake in where the annotation was placed, and the class name points straight at it. The control flow stays the same: both paths still return before anything else happens.

The match decision needs the most care. The current condition `list.contains(orderType) || requestUri.contains(orderType)` short-circuits, so when an argument matches, the URI is never consulted. I want to log which source triggered signing, so I lift the two tests into local booleans. If I evaluated both unconditionally I would add a call to requestUri.contains in the case where the list already matched. For a URI that the request reports as null, that would turn a path that signs today into a NullPointerException. So I write the second flag as `!matchedByArg && requestUri.contains(orderType)`, which keeps exactly the old evaluation order. The if then tests `matchedByArg || matchedByUri` and gives the same result in every case. The log line says "argument" or "uri" depending on which one fired, along with the URI.

The skip branch becomes an else on that if. It logs the method, the order type name, how many String arguments were collected, whether an HttpServletRequest argument was found at all, and the URI. I log only the count of string arguments, not their values, because those arguments can be whole request bodies and I do not want payloads in the log just because signing was skipped. To report whether a request was present I add a requestFound flag next to requestUri and set it where the loop picks up the request. An empty URI with requestFound false means the method simply has no request parameter. An empty URI with requestFound true would be odd and worth a look. The loop still breaks at the first request, so String arguments after it are still ignored. I leave that as it is, because changing it would change which calls get signed.

Next is the missing key pair. keyReader.getKeyPair is called outside the try, but keyPair.getPrivateKey() is evaluated inside it. A null key pair therefore surfaces as a NullPointerException caught by the generic handler, and the log says only "加签异常" with a trace that names no cause. Inside the try I check for null and throw an IllegalStateException that names the order type. The same catch handles it, sign stays null, and null is still written to the response. The outcome is identical and the comment about sign staying null remains true. Only the message explains itself. If getKeyPair itself throws, that still propagates as before, because I leave its position alone.

The error line in the catch keeps its TopicType argument and the exception, in the same three-argument form already used. It now carries the method and the order type in the text. I stay with the two logger calls the class already makes, info with a string and error with a string, a topic and a throwable, because I do not want to rely on other methods of that log interface.

After setSign I add a note when sign is null. This covers the exception path, the missing key pair, and the case where rsaSign returns null without throwing, which the current code would pass along with only the usual success line. It is logged at info so it appears next to the other lines for the same method.

getBasicVerifyString is private and static, so I can give it the method name as an extra first parameter without affecting anything outside the class. Its log line then reads "response sign source, method:…, length:…, signStr:…". The length is useful when the two sides disagree about the signed text and the difference is whitespace or a trailing null. The string it builds and returns is unchanged. The code, message and data are still concatenated with no separator, and data still goes through its toString(). The success line keeps the full JSON dump of the response and the sign, because that is what someone comparing signatures needs. It only gains the method and the code in front.

Take two example calls. In the first, an annotated method takes an HttpServletRequest whose URI does not contain the BLY_ORDER name and no matching String argument, and it returns an ApiResponse. Under the present lines nothing is logged and the response leaves without a sign. Under the new lines one info line reports that signing was skipped for that method, with zero or more string arguments, requestFound true, and the URI. In the second, a matching URI arrives but getKeyPair returns null. Today the only trace besides the signStr line is "加签异常" with a NullPointerException, and the sign stays null. With the change the log first names the method and says it matched by uri. It then shows "加签异常, method:…, orderType:…" with an IllegalStateException whose message says no key pair is configured for the order type. Finally it states that the response goes out without a sign. The response object ends up exactly as it does today.

A test should pin these paths down with a mocked JoinPoint and KeyReader. A non-ApiResponse result must return before the key reader is touched. A matching String argument must sign even when the request URI is null. A matching URI with no matching argument must sign. A null key pair must leave sign null without throwing out of doAfter. The signed text for a DataApiResponse must still be code, message and data joined with nothing between them.

@@ -58,12 +58,19 @@
      */
     @AfterReturning(pointcut = "controllerAspect()", returning = "result")
     public void doAfter(JoinPoint joinPoint, Object result) {
+        String method = joinPoint.getSignature().toShortString();
     	// 判断响应类型
-		if (result == null || !ApiResponse.class.isAssignableFrom(result.getClass())) {
+		if (result == null) {
+			logger.info("response sign skipped, method:" + method + ", result is null");
+			return;
+		}
+		if (!ApiResponse.class.isAssignableFrom(result.getClass())) {
+			logger.info("response sign skipped, method:" + method + ", result type " + result.getClass().getName() + " is not an ApiResponse");
 			return;
 		}
         Object[] args = joinPoint.getArgs();
         String requestUri = "";
+        boolean requestFound = false;
         List<String> list = new ArrayList<String>();
         if (args != null && args.length > 0) {
             // 收集字符串参数与request对象
@@ -76,6 +83,7 @@
                 }
                 if (HttpServletRequest.class.isAssignableFrom(arg.getClass())) {
                     requestUri = ((HttpServletRequest) arg).getRequestURI();
+                    requestFound = true;
                     break;
                 }
             }
@@ -83,18 +91,30 @@
         // BLY_ORDER 类型的请求需要对响应加签
         String orderType = OrderOpenTypeEnum.BLY_ORDER.getName();
         // The list check needs an exact String match, while the URI check is a substring match.
-        if (list.contains(orderType) || requestUri.contains(orderType)) {
+        boolean matchedByArg = list.contains(orderType);
+        boolean matchedByUri = !matchedByArg && requestUri.contains(orderType);
+        if (matchedByArg || matchedByUri) {
+            logger.info("response sign required, method:" + method + ", matchedBy:" + (matchedByArg ? "argument" : "uri") + ", uri:" + requestUri);
         	ApiResponse response = (ApiResponse) result;
         	KeyPair keyPair = keyReader.getKeyPair(OrderOpenTypeEnum.BLY_ORDER);
         	// If signing throws, sign stays null and null is still written to the response.
         	String sign = null;
 			try {
-				sign = keyReader.rsaSign(getBasicVerifyString(response).toString(), keyPair.getPrivateKey());
-	            logger.info("=============================response:" + JSONObject.toJSONString(response) + ",sign:" + sign);
+				if (keyPair == null) {
+					throw new IllegalStateException("no key pair configured for " + orderType);
+				}
+				sign = keyReader.rsaSign(getBasicVerifyString(method, response).toString(), keyPair.getPrivateKey());
+	            logger.info("response signed, method:" + method + ", code:" + response.getCode() + ", response:" + JSONObject.toJSONString(response) + ",sign:" + sign);
 			} catch (Exception e) {
-				logger.error("加签异常", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
+				logger.error("加签异常, method:" + method + ", orderType:" + orderType, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
 			}
         	response.setSign(sign);
+        	if (sign == null) {
+        		logger.info("response returned without sign, method:" + method);
+        	}
+        } else {
+            logger.info("response sign skipped, method:" + method + ", no " + orderType + " in " + list.size()
+                    + " string args or uri, requestFound:" + requestFound + ", uri:" + requestUri);
         }
     }
     
@@ -102,14 +122,14 @@
      * Fields are joined with no separator, so code 0 and msg "ok" give "0ok"; data is appended
      * through its toString().
      */
-    private static StringBuilder getBasicVerifyString(ApiResponse response) {
+    private static StringBuilder getBasicVerifyString(String method, ApiResponse response) {
         StringBuilder signStr = new StringBuilder();
         signStr.append(response.getCode());
         signStr.append(response.getMsg());
         if (response instanceof DataApiResponse) {
 			signStr.append(((DataApiResponse) response).getData());
 		}
-        logger.info("=============================signStr:" + signStr.toString());
+        logger.info("response sign source, method:" + method + ", length:" + signStr.length() + ", signStr:" + signStr.toString());
         return signStr;
     }
 
